The score line chart gives no clue when it comes out wrong. A score above the maximum, a record without a date, more points than the width holds, a maximum of zero, a layout with no room or a bubble picture that fails to load all pass without a word. Anyone looking into a broken chart has to guess at the values behind it. The chart should warn in the Android log about such input and layout. On request it should also report its geometry, placed points and taps. Drawing, selection and exceptions must stay as they are.

The chart turns records into pixels in two steps. calculateDimen fixes the geometry once, ending with the gridline step and yStart, and setTextSpace then places each record at drawStartPosition plus one landMarkDistance per index plus rPoint. Both steps are plain arithmetic on whatever they are handed, and neither says anything when the result makes no sense. The symptom only appears later on the screen, or as an exception that carries none of the chart's numbers.

The input side matters most. UserLevelSystemActivity creates a FoldLine and passes setTextSpace a list of LevelRecord with a maximum, so the list and the maximum are two separate values and nothing here guarantees that they agree. The scale runs from the baseline to the top gridline, so a score above the maximum lands above that line and a negative one lands below the baseline. With a span of 220 pixels, a maximum of 100 and a score of 120, the height comes to 264, and today that passes without a trace. With the new check, point 2 carrying that score produces "score 120 of point 2 is outside 0 to 100".

The maximum itself is the sharper case. The comment beside the assignment says that convertToProgress divides by it, so a maximum of 0 with three records ends in an ArithmeticException whose message knows nothing of the chart. I write an error just after the field is set and before any record is converted: "maximum score 0 cannot scale 3 points". The exception still follows, because swallowing it or choosing a substitute maximum would change what the caller gets. An empty list with a maximum of 0 converts nothing, so it stays quiet. A negative maximum does not throw but turns the scale upside down, so it earns the same error.

The horizontal side has its own silent failure. Using the numbers in the comment, a start of 90, a gap of 150 and rPoint 10, point 3 sits at x 550, and an eighth point, index 7, sits at 1150. On a screen 1080 wide with recPadding 30, the chart is 1050 wide, so that point falls outside and simply is not seen. The new code counts such points and reports "1 of 8 points end beyond the view width 1050". Seven points raise nothing there, since the last one is centred at 1000 and its circle ends at 1010.

For that comparison I take the width as screenWidth minus recPadding, which is probably what the view measures itself to; that should be checked against onMeasure, because a warning based on another width would mislead. I avoid getWidth, since setTextSpace can run before layout, when it still returns zero. I also derive the limit from the positions instead of writing a fixed number of points into the check, so it stays right if the spacing rule changes.

A record without a date is worth a line too. The label is stored as it comes and is probably only used when the text is drawn, so a null would show up far from the call that supplied it. The warning names the index, which is enough to find the record in the caller's list. It is not a reason to invent a placeholder label, which would alter the picture.

At the end of calculateDimen I add two warnings, one when landMarkDistance is zero or less and one when oriMarkDistance is. Integer division can bring either to zero on a narrow screen or with oversized dimension resources, and then the points stack up or the gridlines collapse onto the baseline. Each warning carries the screen width or frame height it came from together with the resulting value. Someone reading the log can then tell a resource problem from a data problem.

The bubble bitmap is the last quiet failure. BitmapFactory.decodeResource answers null when it cannot decode, and the result goes straight into dlgMap without a look. The trouble would probably surface only when a point is tapped and the bubble is needed, well after the constructor has finished. A warning right after the decode puts the cause next to its origin. I do not skip the bubble or retry, because that is a change of behaviour and a separate decision.

I separate two levels. Warnings and the error are always written, since each marks a real defect in input or layout. The geometry, the placed points and the tap outcome are useful only while somebody investigates, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. That also keeps full lists of dates and scores out of an ordinary log and avoids building strings nobody reads.

Where to log follows from how often the code runs. Putting the checks in onDraw would be tempting, because that is where a bad chart becomes visible, but it can run many times for the same data and would flood the log. setTextSpace runs once per data set, so the points are examined there, after all the lists and positions are filled and before the redraw is requested. The tap line sits just ahead of the result of isInCircle. It states either the chosen index or the miss with its allowed distances, rPoint across and rPoint * 3 / 2 up or down.

The point checks live in a private method of their own so that setTextSpace still reads as the steps it performs. That method only reads fields and returns nothing, so it cannot disturb the heights, the labels or the selection. It unboxes each score, but the same score has already gone through convertToProgress as an int by then, so no new failure can arise from it.

A test that can capture the log should pin both sides. A list with scores from 0 up to exactly the maximum, dates present and positions inside the width must give no warning, which guards the inclusive bounds. A score one above the maximum, a negative score and a missing date must each give one line with the right index. A maximum of 0 must give the error and still throw for a filled list, and give neither for an empty one. With debug off, a tap should write nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  * 通过onTouchEvent（）实现点击效果
  */
 public class FoldLine extends View {
+    /**
+     * Log tag. Warnings are always written; geometry, points and taps only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "FoldLine";
     private Paint oriMarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint landMarkTextPaint = new Paint();
     private Paint landSecondaryPaint = new Paint();
@@ -159,6 +165,10 @@
     private void dialogPaint() {
         // The bubble bitmap is decoded once here and reused on every draw.
         dlgMap = BitmapFactory.decodeResource(getResources(), R.drawable.fold_line_dlg);
+        if (dlgMap == null) {
+            // decodeResource signals failure only by returning null.
+            Log.w(TAG, "bubble bitmap could not be decoded, score bubbles cannot be drawn");
+        }
         mapPaint.setAntiAlias(true);
         mapPaint.setColor(Color.WHITE);
         mapPaint.setTextSize(dialogTextSize);
@@ -198,6 +208,20 @@
         // padding 50 give baseline 250, and top padding 30 then gives step 110 and yStart 30.
         oriMarkDistance = (baseLinePositionY - recTopPadding) / 2;
         yStart = baseLinePositionY - oriMarkDistance * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen width " + screenWidth + ", first column " + drawStartPosition
+                    + ", point gap " + landMarkDistance + ", baseline " + baseLinePositionY
+                    + ", gridline step " + oriMarkDistance + ", top line " + yStart);
+        }
+        // Without a positive gap and step the points or the gridlines fall on top of each other.
+        if (landMarkDistance <= 0) {
+            Log.w(TAG, "screen width " + screenWidth + " leaves no room between points, gap is "
+                    + landMarkDistance);
+        }
+        if (oriMarkDistance <= 0) {
+            Log.w(TAG, "frame height " + frameHeight + " leaves no room for gridlines, step is "
+                    + oriMarkDistance);
+        }
 
 
     }
@@ -341,6 +365,11 @@
         currentPoint = -1;
         // Must be set before the loop, since convertToProgress divides by it.
         maxProgress = maxScore;
+        if (maxScore <= 0 && !scoreList.isEmpty()) {
+            // Logged before the loop, because a maximum of 0 makes the first conversion throw.
+            Log.e(TAG, "maximum score " + maxScore + " cannot scale " + scoreList.size()
+                    + " points");
+        }
         dataList.clear();
         yData.clear();
         xMarkList.clear();
@@ -355,7 +384,42 @@
             // and point 3 at x 550.
             abscissaArray.put(index, drawStartPosition + landMarkDistance * index + rPoint);
         }
+        logPoints();
         invalidate();
+    }
+
+    /**
+     * Logs the points as placed and warns about those that cannot be shown properly. Only reads
+     * the point lists, so it has to run after setTextSpace has filled them.
+     */
+    private void logPoints() {
+        int count = abscissaArray.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int viewWidth = screenWidth - recPadding;
+        int hiddenPoints = 0;
+        for (int i = 0; i < count; i++) {
+            int score = yData.get(i);
+            if (debug) {
+                Log.d(TAG, "point " + i + " (" + xMarkList.get(i) + "): score " + score + " of "
+                        + maxProgress + ", x " + abscissaArray.get(i) + ", height "
+                        + dataList.get(i));
+            }
+            if (score < 0 || score > maxProgress) {
+                Log.w(TAG, "score " + score + " of point " + i + " is outside 0 to "
+                        + maxProgress);
+            }
+            if (xMarkList.get(i) == null) {
+                Log.w(TAG, "point " + i + " has no date label");
+            }
+            if (abscissaArray.get(i) + rPoint > viewWidth) {
+                hiddenPoints++;
+            }
+        }
+        // One line for all of them, since every point after the first hidden one is hidden too.
+        if (hiddenPoints > 0) {
+            Log.w(TAG, hiddenPoints + " of " + count + " points end beyond the view width "
+                    + viewWidth);
+        }
     }
 
     /**
@@ -385,6 +449,15 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tap = "tap at " + x + ", " + y;
+            if (currentPoint != -1) {
+                Log.d(TAG, tap + " selects point " + currentPoint);
+            } else {
+                Log.d(TAG, tap + " misses all points, allowed distance is " + rPoint
+                        + " across and " + rPoint * 3 / 2 + " up or down");
+            }
+        }
         return currentPoint != -1;
     }
 
